Tapping a picture in the evaluation media pager does nothing, and the screen that owns the pager has no way to learn which picture was tapped. Let the owner optionally be told about taps on image pages, including which page and media entry, so it can open a larger view. Without that opt-in, pages must behave as they do today.

An image page is a bare ImageView: it gets a center-crop scale type, Glide loads the item's src into it, and it goes into the container. No click handling is attached. The adapter itself holds only the list and the owning activity, so there is nowhere for an owner to register interest. Center cropping makes this more awkward, because part of a tall or wide photo is cut off and the user has no route from the page to the full picture.

I want a small listener interface on the adapter, with a setter, called with the position and the MediaType. Calling a method on the detail field directly would be shorter, but it would force that activity to handle taps and tie the adapter to it even more closely. An extra constructor argument would disturb existing callers; ActivityGoodsCommentDetail builds the adapter with the list and itself, and that call keeps compiling because the constructor keeps its signature. Passing both position and item lets the owner open a gallery at the right index or just use the one entry.

The subtle point is when to attach the click handler. Setting an OnClickListener on a View also makes it clickable, so attaching one unconditionally would make image pages consume taps that a parent may receive today. I therefore attach it only when a listener is present as the page is built. The cost is that a listener registered later does not reach pages that already exist, so the setter's comment asks for it to be set before the adapter goes to the pager. Passing null leaves pages built afterwards without a handler.

Take a list whose entry at position 1 is an image. Today a tap on that page triggers no callback at all. With a listener set beforehand, the same tap calls onImageClick with 1 and that entry. With no listener, the ImageView gets no click handler, exactly as now. A test should pin down both cases: performClick on the returned view reports the right position and item, and without a listener the view's hasOnClickListeners stays false.

@@ -28,10 +28,22 @@
 public final class MediaPagerAdapter extends PagerAdapter {
    final ArrayList<MediaType> list;
    final ActivityGoodsCommentDetail detail;
+   private OnImageClickListener imageClickListener;
+
+   // Told about taps on image pages; video pages are never reported.
+   interface OnImageClickListener {
+      void onImageClick(int position, @NotNull MediaType item);
+   }
 
    MediaPagerAdapter(ArrayList<MediaType> list, ActivityGoodsCommentDetail detail) {
       this.list = list;
       this.detail = detail;
+   }
+
+   // Applies to pages built after this call, so set it before handing the adapter to the pager.
+   // Null leaves the image pages built from then on without click handling.
+   void setOnImageClickListener(OnImageClickListener listener) {
+      this.imageClickListener = listener;
    }
 
    @Override
@@ -97,6 +109,12 @@
          contentView = new ImageView(context);
          contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          GlideApp.with(contentView).load(item.getSrc()).placeholder(contentView.getDrawable()).into(contentView);
+         // A click listener makes the view consume taps, so attach one only when it is wanted.
+         final OnImageClickListener listener = this.imageClickListener;
+         if (listener != null) {
+            contentView.setOnClickListener(view -> listener.onImageClick(position, item));
+         }
+
          container.addView(contentView);
          return contentView;
       }
